When this applet test class fails, the failures say almost nothing. The setup reports only that a condition was false. The helper that presses a control reports "expected 1 but was 0" without naming the control or the pages it opened. A missing button, canvas or format list shows up as a NullPointerException, and a logout that opens no page ends in an index error. Every failure should state in plain words what was expected and what actually happened: which control was pressed, which URLs were opened, and which panel part was missing. No check may become weaker.

The class starts the applet once in a Frame, waits for the automatic login, and then runs every test against that one shared session. All the checks are there, but nearly none of them has a message. When one fails, JUnit prints only the bare comparison or a stack trace from somewhere deeper. For a suite that drives a whole GUI against a stub server, that output says too little about what went wrong.

The setup is the worst case. It joins each LoginDialog.AutoLogin thread for up to 20 seconds and then asserts Session.isConnected() and the equality of base and Session.baseURL. If the login thread hangs, the join simply times out and the test reports a plain AssertionError with no text. That looks exactly like a refused login. I want the two cases told apart. After each join I assert that the thread is no longer alive, with a message that says the automatic login was still running after 20 seconds. The connection assertion then names the user and the server root it tried. The baseURL assertion says what is required: the server root without the /client/ path that the code base adds. A comment above the loop says the assertions below decide whether the login succeeded. That comment must now also say that a thread still running after the timeout fails setup, or it becomes false.

Could the new isAlive check fail where the test passes today? Only if the login thread outlives 20 seconds while Session.isConnected() is somehow already true. That is a real hang worth reporting, so the check sharpens the setup and loosens nothing. A thread that ended before the scan is not in getAllStackTraces at all, so the check cannot trip on a login that finished early.

The open helper is what most tests go through. It clears opened, dispatches an ACTION_EVENT to the handler's action method, and asserts that exactly one URL was recorded. With no message, a failure reads "expected:<1> but was:<0>". That does not say which control was pressed, and with two calls it does not say which two pages opened. I give the assertion a message that names the control and prints the Vector opened itself, whose toString lists the URLs in call order. For example, if the help button on the geoPanel opened nothing, the report becomes "pages opened by button "Hilfe": []" instead of a bare count, with the label being whatever the German resources supply. If it opened two pages, both URLs appear in the message.

To name the control I need a small helper that turns a Component into text. A Button is best identified by its label, since that is what a user sees and what the plot test already matches on. Anything else gets its class name and component name. The helper belongs next to open because only failure messages use it. It must not become a general toString replacement for components.

open also gains an assertNotNull on the target with a message that the control to press was not found. Today a null target, for example from the plot test's search loop, is wrapped into an Event and handed to action. What happens then depends on the handler, and the failure would show up far from its cause. Failing early with a clear sentence cannot break a test that passes today, because every passing call hands in a real component. The javadoc of open has to mention that a missing control now fails too, and that the message names the control and lists the URLs.

Since the colour-scheme test sits right after open, I give its two assertions short messages too. They say that the colorscheme parameter bluewhite was not applied, or that the classic scheme is still active. The conditions stay exactly as they are.

The legend-panel test calls find for a LegendPanel.LegendCanvas and then calls canvas.getHeight(). If the panel has no such canvas, find returns null and the test dies with a NullPointerException. An assertNotNull with a message saying the legendPanel holds no LegendCanvas turns that into a readable failure. The height comparison also gets a message that names the legend image path from Session.getLegendImage(), so a mismatch shows which image it was compared against.

The plot test searches MainMenu.commandButtons for the button whose label equals Session.getString("plotPanel.execute"). If none matches, plot stays null and the trouble only shows later inside open. I assert right after the loop that a button with that label exists, and quote the label in the message. The existing comment about the last match winning stays true, since the loop does not change. The new check in open would catch the null anyway, but the message here is more specific because it knows which label it looked for.

The test for an unreadable layout sets Session.plotLayout to /plot/fehlt.opt, opens the plotPanel, and then casts the result of find to java.awt.Choice and reads getItemCount() inline. A panel that opened without any Choice would again produce a NullPointerException. I pull the Choice into a local variable, assert that it is present, and then compare its item count with 0. The message says that formats are listed although /plot/fehlt.opt cannot be read. The expected count of zero stays as it is.

The logout test calls MainDialog.logout() and then reads opened.elementAt(0) directly. If logout opens no page, the result is an ArrayIndexOutOfBoundsException, which reads like a bug in the test. I add a message to the isConnected check, and an assertion that opened is not empty with the message that logout opened no page. I deliberately do not require exactly one URL here. The existing test only pins element 0, and demanding a single call would be a new constraint on logout that nothing in the class supports. The equality with base plus /geoshop/logout.html keeps its exact expected value.

A few things stay as they are. The help, legend-button and print tests keep their assertions unchanged. The print test already passes url and image as messages, and the other two go through open, which now carries the detail. find is untouched: another test class uses AppletTest.find to look up a ScrollDecorator in the measure panel and must keep getting the same first depth-first match or null. The shared static state, the method order that puts the logout test last, and every expected URL also stay exactly the same.

To judge the result, I ask whether each failure now reads as a sentence that points at its cause. A login that hangs names the timeout. A wrong baseURL names the /client/ rule. A press that opens nothing names the button and shows the empty list. Missing panel parts name the panel. A silent logout says so before any index is touched. Every condition that held before still holds, and none is loosened.

@@ -95,13 +95,16 @@
       frame.setSize(800, 600);
       frame.setVisible(true);
       // Looks through all live threads for the AutoLogin thread and waits up to 20 seconds for it;
-      // join returns at once if it has already ended, and the assertions below decide whether the
-      // login succeeded.
+      // join returns at once if it has already ended. A thread still running after the wait fails
+      // setup as a hang, and the assertions below decide whether the login succeeded.
       for (Thread t : Thread.getAllStackTraces().keySet())
          if (t instanceof LoginDialog.AutoLogin)
+         {
             t.join(20000);
-      assertTrue(Session.isConnected());
-      assertEquals(base, Session.baseURL);
+            assertFalse("automatic login still running after 20 seconds", t.isAlive());
+         }
+      assertTrue("automatic login as demo/demo did not connect to " + base, Session.isConnected());
+      assertEquals("Session.baseURL must be the server root, without the code base path /client/", base, Session.baseURL);
    }
 
    @AfterClass
@@ -112,21 +115,34 @@
 
    /**
     * Sends an ACTION_EVENT for target straight to the handler's action method and requires exactly
-    * one showDocument call, returning its URL; no call or a second call fails the test.
+    * one showDocument call, returning its URL; a missing control, no call or a second call fails
+    * the test with a message that names the control and lists every URL it opened.
     */
    static String open(Component target, Container handler)
    {
+      assertNotNull("the control to press was not found", target);
       opened.removeAllElements();
       handler.action(new Event(target, Event.ACTION_EVENT, null), null);
-      assertEquals(1, opened.size());
+      assertEquals("pages opened by " + describe(target) + ": " + opened, 1, opened.size());
       return (String) opened.elementAt(0);
    }
 
+   /**
+    * Names a control in failure messages: a Button by its label as the user sees it, anything else
+    * by its class and component name.
+    */
+   static String describe(Component c)
+   {
+      if (c instanceof Button)
+         return "button \"" + ((Button) c).getLabel() + "\"";
+      return c.getClass().getName() + " " + c.getName();
+   }
+
    @Test
    public void colorSchemeParameterIsTheSchemeInUse()
    {
-      assertTrue(Layout.isColorSchemeBlueWhite());
-      assertFalse(Layout.isColorSchemeClassic());
+      assertTrue("the colorscheme parameter bluewhite was not applied", Layout.isColorSchemeBlueWhite());
+      assertFalse("the classic color scheme is still in use", Layout.isColorSchemeClassic());
    }
 
    @Test
@@ -151,7 +167,9 @@
       // image read straight from the server.
       MainMenu.setPanel("legendPanel");
       Component canvas = find(MainMenu.legendPanel, LegendPanel.LegendCanvas.class);
-      assertEquals(ImageIO.read(new URL(Session.baseURL + Session.getLegendImage())).getHeight(), canvas.getHeight());
+      assertNotNull("legendPanel holds no LegendCanvas", canvas);
+      assertEquals("height of the LegendCanvas against the legend image " + Session.getLegendImage(),
+         ImageIO.read(new URL(Session.baseURL + Session.getLegendImage())).getHeight(), canvas.getHeight());
    }
 
    @Test
@@ -166,6 +184,7 @@
       for (int i = 0; i < MainMenu.commandButtons.getComponentCount(); i++)
          if (((Button) MainMenu.commandButtons.getComponent(i)).getLabel().equals(Session.getString("plotPanel.execute")))
             plot = (Button) MainMenu.commandButtons.getComponent(i);
+      assertNotNull("no command button labelled \"" + Session.getString("plotPanel.execute") + "\" for the plotPanel", plot);
       String url = open(plot, MainMenu.plotPanel);
       // first layout of /plot/layout.opt, A4-hoch 180 x 260 mm, at its first scale 1:500: a fence of 90 x 130 m
       assertTrue(url, url.startsWith(Session.baseURL + "/plot/a4hoch.html?base_url=" + Session.baseURL + "&view=" + Session.getViewName()));
@@ -194,7 +213,9 @@
          Session.plotLayout = null;
       }
       // The panel must still open, with an empty format Choice.
-      assertEquals(0, ((java.awt.Choice) find(MainMenu.plotPanel, java.awt.Choice.class)).getItemCount());
+      java.awt.Choice formats = (java.awt.Choice) find(MainMenu.plotPanel, java.awt.Choice.class);
+      assertNotNull("plotPanel opened without its format Choice", formats);
+      assertEquals("formats listed although /plot/fehlt.opt cannot be read", 0, formats.getItemCount());
    }
 
    @Test
@@ -216,8 +237,9 @@
       // Cleared directly because logout is a static call, not an action sent through open.
       opened.removeAllElements();
       MainDialog.logout();
-      assertFalse(Session.isConnected());
-      assertEquals(Session.baseURL + "/geoshop/logout.html", opened.elementAt(0));
+      assertFalse("still connected after logout", Session.isConnected());
+      assertFalse("logout opened no page", opened.isEmpty());
+      assertEquals("first page opened by logout", Session.baseURL + "/geoshop/logout.html", opened.elementAt(0));
    }
 
    /**
